When the server answers 401, 404 or 422 without a usable error text, the user can be shown nothing at all. This happens with an empty body, a `{}` body, or an "error" value that is null, empty or only whitespace. The helper then returns Volley's own message, which is normally null for these errors, or it passes the blank value straight through. A response with no body bytes at all is reported as "server down".

The helper should always return readable text. When the body gives no usable message, it should use the generic error text. Real server messages should still be shown unchanged.

Today getServerErrorMessage treats status codes 401, 404 and 422 specially. It decodes the response bytes, parses them with Gson as a Map<String, String>, and returns the value under "error" if the key is present. If the key is missing, or the parse yields null, it returns volleyError.getMessage(). If anything throws, it logs and returns the server-down text. Every other status gets server-down, and a missing networkResponse gets the generic error text.

The weak spot is the volleyError.getMessage() fallback. In Volley, the ServerError and AuthFailureError constructors that take a NetworkResponse set no detail message. For the errors that reach this branch, getMessage() is therefore usually null, so the caller gets null.

The same happens for a body of {} or {"message":"..."}. It also happens for an empty body, because Gson turns an empty document into a null map, which the existing comment already admits. The present check is errorMap.containsKey("error"), so {"error":null} returns null and {"error":""} returns an empty string. A UI that sets this straight into a toast or a text view shows a blank bubble or the word "null".

Take a 422 ServerError whose body is {}. Today errorMap is an empty map, containsKey("error") is false, and the result is volleyError.getMessage(), which is null. With {"error":"   "} the result is three spaces.

There is also an inconsistency for a response with no data. new String(networkResponse.data) throws a NullPointerException when data is null. That lands in the catch and is reported as generic_server_down, even though the server did answer with a status. A zero-length array instead parses to null and yields the null Volley message. These two inputs describe the same situation, no body, yet they produce different and equally unhelpful results.

My plan is to give the three special codes one fallback chain. Use the server's "error" text if it is present and not blank. Otherwise use Volley's message if that is not blank. Otherwise use R.string.generic_error.

I put this chain in a small private helper, getFallbackMessage, and add an isBlank check that treats null and whitespace-only strings alike. Both the no-body case and the no-usable-key case call the same helper, so they cannot drift apart. I write isBlank by hand, using trim and isEmpty, rather than pulling in TextUtils. That keeps the file on plain Java for this check, and it behaves the same in local unit tests.

I use generic_error rather than generic_server_down as the last resort. The server did respond with a client-side status here, so "server down" would be misleading. generic_error is also what the method already returns when there is no response at all. I keep Volley's message as the middle step instead of dropping it, because a caller might construct a VolleyError with a real message, and that text is more specific than the generic one.

For a missing or zero-length body, I check networkResponse.data before the try block and break out of the case with the fallback. This turns the null-data case from a caught NullPointerException into an ordinary path. So a 401, 404 or 422 with null data now gives the fallback text instead of generic_server_down. That is a behaviour change callers will notice, but it is exactly the inconsistency described above. Nothing else in the parse path moves.

A body that is not a flat string map still throws inside the try and still maps to server-down. That means an HTML error page on a 404 keeps its current result: "<html>" makes Gson throw while expecting an object, the catch runs, and the text is generic_server_down. The existing expectation for AuthFailureError with a 404 and "<html>" body keeps passing.

The 500 case never enters this code, so the ServerError with a 500 status and a JSON body still gets server-down. A ServerError with no response still gets generic_error. TimeoutError, NoConnectionError and unrelated types such as ParseError are decided in getErrorMessage before any of this and are untouched. The charset handling stays as it is. The platform default is UTF-8 on Android, and changing decoding is a separate concern from blank messages.

After the change, the 422 with {} goes through: errorMap is empty, serverMessage is null, isBlank is true, Volley's message is null, and the result is the generic_error string. The 422 with {"error":"Name taken"} still returns "Name taken" exactly, with no trimming, so server text that is present is passed through as sent. A whitespace-only body such as "  " makes Gson return null, which reaches the same fallback.

The comments need updating too. The file header and the getErrorMessage javadoc should state that the result is never null or blank. The comment above the cases should describe the fallback order. The inner comment claiming an empty body "falls through to the Volley message" is no longer true and must say that a whitespace-only body gets the fallback.

Tests should pin down several cases. A 422 ServerError with body {}, with {"error":null}, with {"error":""} and with {"error":"  "} should each give the generic_error string. An AuthFailureError with a 401 status and null data should also give generic_error, not server-down. A 404 with {"error":"Not here"} should still return "Not here" verbatim. The existing HTML-body and 500 cases should remain server-down.

@@ -2,7 +2,8 @@
  * Turns a request failure into a message for the user. getErrorMessage sorts the error by type,
  * and only server and auth failures go on to getServerErrorMessage. That method reads the HTTP
  * status and, for a few codes, the JSON body, and every other case maps to a fixed string
- * resource.
+ * resource. The result is never null or blank: when the body carries no usable error text and
+ * Volley has no message either, the generic error string is used.
  */
 package com.dalsano.net;
 
@@ -26,7 +27,8 @@
 
     /**
      * Takes an Object rather than a VolleyError, so a value of any other type falls through to the
-     * generic error string.
+     * generic error string. Always returns text that can be shown to the user, never null or
+     * blank.
      */
     public static String getErrorMessage(Object error, Context context){
 
@@ -68,22 +70,31 @@
             switch(networkResponse.statusCode){
                 // For these three codes the body is read as a flat JSON object of string values;
                 // for example, a 422 body of {"error":"Name taken"} gives the message Name taken.
+                // A missing body, or an "error" value that is absent, null or blank, falls back to
+                // the Volley message and then to the generic error text.
                 case 401:
                 case 404:
                 case 422:
+                    if(networkResponse.data == null || networkResponse.data.length == 0){
+                        errorMessage = getFallbackMessage(volleyError, context);
+                        break;
+                    }
+
                     try{
                         Gson gson = new Gson();
 
-                        // The bytes are decoded with the platform default charset. An empty body
-                        // parses to null and falls through to the Volley message, while a body
+                        // The bytes are decoded with the platform default charset. A body of only
+                        // whitespace parses to null and gets the fallback message, while a body
                         // that is not a flat string map throws and is caught below.
                         Map<String, String> errorMap = gson.fromJson(new String(networkResponse.data),
                                 new TypeToken<Map<String, String>>(){}.getType());
 
-                        if(errorMap != null && errorMap.containsKey("error"))
-                            errorMessage = errorMap.get("error");
+                        String serverMessage = errorMap != null ? errorMap.get("error") : null;
+
+                        if(!isBlank(serverMessage))
+                            errorMessage = serverMessage;
                         else
-                            errorMessage = volleyError.getMessage();
+                            errorMessage = getFallbackMessage(volleyError, context);
                     }catch(Exception e){
                         e.printStackTrace();
 
@@ -101,4 +112,23 @@
 
         return errorMessage;
     }
+
+    /**
+     * Volley sets no message on errors built from a NetworkResponse, so getMessage() is usually
+     * null here. Uses the generic error text whenever the Volley message is null or blank.
+     */
+    private static String getFallbackMessage(VolleyError volleyError, Context context){
+
+        String message = volleyError.getMessage();
+
+        if(isBlank(message))
+            return context.getResources().getString(R.string.generic_error);
+
+        return message;
+    }
+
+    private static boolean isBlank(String text){
+
+        return text == null || text.trim().isEmpty();
+    }
 }
